When loading the stores of a wholesale operation breaks halfway, getListaLojasPromAtacado returns the stores read so far as if that were the full list, and data.erros says nothing. If the query itself throws, the exception escapes instead. limparBanco also hides a failed delete. A caller can then act on an incomplete list or on links that were never removed. Any failure while loading should give an empty list plus a message in data.erros, and a failed clear should be recorded there too. A user with no active stores should simply get an empty list, with no error.

The weakness is in how getListaLojasPromAtacado ends when something goes wrong. The catch prints the stack trace and falls through to the return, so the map goes back with whatever rows were put in it before the exception. Nothing is written to data.erros, and the return type is a plain map, so the caller has no means of telling a short list from a complete one.

That matters because each entry carries the inclusa flag, which says whether a store is linked to the operation. A missing store is worse than a wrong label: a screen built from the map would not show it at all, and code that rewrites the links from what it was given would probably drop the link of a store it never saw. Printing a trace on the server does not help the person making that decision.

There is a second inconsistency in the same method. The getRecordSet call, along with the lookup of active stores inside its string, sits before the try. An exception there goes straight to the caller, while an exception one line later, in rst.next(), is swallowed. These are two stages of the same load and deserve the same outcome, so I want both under one try with one way of reporting.

Take operation 3 with stores 5, 6 and 7 active, store 5 linked, and a read that throws when moving to the second row. Today the caller receives a map with the single key 5, flagged 1, and an untouched data.erros. With the new behaviour the map is emptied and data.erros receives "Erro ao carregar as lojas da operação (3).". When all three rows are read, the result is the same as now: three entries in query order, with 5 flagged 1 and the others 0.

I considered rethrowing from the catch instead. It would be unambiguous, but callers that today survive a failed read would start to fail with an exception, and data.erros is already the place where this class leaves its messages. Returning null would be just as abrupt, since a caller may chain a get on the result directly. An empty map with a recorded message keeps the signature and is the least surprising option. I keep the printed trace, because the message alone does not carry the cause.

Reporting failures makes one borderline case important. The active stores are pasted between the parentheses of IN(...). If that string is blank, the condition becomes WHERE CODIGO IN(), which most databases reject. A user without active stores would then see a load error although nothing is broken. I have not confirmed that the helper ever returns a blank string, but the check is cheap: a blank or null value returns the empty map before any query runs. Null today gives IN(null), which matches no row, so that result does not change.

Moving the query inside the try also affects the finally. If the store lookup or getRecordSet throws, or the early return is taken, rst is still null when the finally runs. I would rather not depend on Funcoes.closeRecordSet tolerating null, because an exception raised there would replace the tidy result with a new failure. So the close happens only when a record set was actually obtained.

limparBanco has the same silence in a smaller form. It sends a DELETE for the operation through the connection and throws the result away, so a clear that fails looks exactly like one that worked. The class already has excluir, which takes an operation code and returns a count, and which should add the deletion message when the result is negative. Delegating to it avoids a second copy of the statement and of the reporting rule. limparBanco stays void and keeps its int parameter, which widens to the long that excluir takes. The one point to check is that excluir treats zero rows as normal, since clearing an operation that has no links must remain quiet.

The text for the load failure is fixed Portuguese. I cannot assume that a translation key for this situation exists, and inventing one would need work outside this class. Including the operation code makes the message useful when several operations are handled in one go. The comments also have to follow: the class description calls the clear direct, and the one in the catch promises a partial map, and neither would be true any more.

Tests should pin the successful path first: after linking store 901, its entry still reports 1, as callers already expect. Then a record set that throws on its second next() should give an empty map and one message, and a getRecordSet that throws should give the same. A blank store string should give an empty map with no message and no query. For limparBanco, a negative delete result should leave a message, while clearing an operation without links should leave none.

@@ -4,7 +4,9 @@
  * SQLCreator and the inherited executeSQL, and failures add messages to data.erros. Delete
  * messages are translated with Factoryi18n into the language of the connection's user, which the
  * constructor loads into objUsuario. getListaLojasPromAtacado returns the active stores of that
- * user, each flagged as linked or not. limparBanco deletes every link of an operation directly.
+ * user, each flagged as linked or not; when they cannot all be read it returns no store and adds a
+ * message to data.erros. limparBanco deletes every link of an operation and reports a failure the
+ * same way as excluir.
  */
 package br.com.brivavel.visualstore.cadastro.promatacadomerc;
 
@@ -95,23 +97,35 @@
         return retorno;
     }
 
+    /**
+     * Lists the active stores of the connection's user, each flagged as linked to the operation or
+     * not. The map is either complete or empty: any failure while loading empties it and adds a
+     * message to data.erros. A user without active stores gets an empty map and no message.
+     */
     public LinkedHashMap<Integer, PromAtacadoLojaMercData> getListaLojasPromAtacado(int codigoOperacao)
     {
 
         LinkedHashMap<Integer, PromAtacadoLojaMercData> listaLojas = new LinkedHashMap<>();
         IRecordSet rst = null;
 
-        // The operation code is in the LEFT JOIN condition, so every active store stays in the
-        // result. inclusa is 1 when a row for the operation exists and 0 otherwise, e.g. operation
-        // 3 with store 5 linked yields 5 → 1.
-        rst = getConexao().getRecordSet("SELECT CODIGO, "
-            + "RAZAOSOCIAL, "
-            + "CASE WHEN pal.CODIGO_OPERACAO IS NULL THEN 0 ELSE 1 end AS inclusa "
-            + "FROM LOJAS l " + " LEFT JOIN PRECO_ATAC_MER_LOJAS pal ON l.CODIGO = pal.LOJA AND pal.CODIGO_OPERACAO = " + toString(codigoOperacao)
-            + " WHERE CODIGO IN(" + AutomacaoAuxiliar.getStringLojasAtivas(getConexao(), getConexao().getUsuario()) + ")");
-
         try
         {
+            String lojasAtivas = AutomacaoAuxiliar.getStringLojasAtivas(getConexao(), getConexao().getUsuario());
+
+            // A blank list would produce IN(), which is not valid SQL. Having no store to show is
+            // not a failure.
+            if (lojasAtivas == null || lojasAtivas.trim().isEmpty())
+                return listaLojas;
+
+            // The operation code is in the LEFT JOIN condition, so every active store stays in the
+            // result. inclusa is 1 when a row for the operation exists and 0 otherwise, e.g.
+            // operation 3 with store 5 linked yields 5 → 1.
+            rst = getConexao().getRecordSet("SELECT CODIGO, "
+                + "RAZAOSOCIAL, "
+                + "CASE WHEN pal.CODIGO_OPERACAO IS NULL THEN 0 ELSE 1 end AS inclusa "
+                + "FROM LOJAS l " + " LEFT JOIN PRECO_ATAC_MER_LOJAS pal ON l.CODIGO = pal.LOJA AND pal.CODIGO_OPERACAO = " + toString(codigoOperacao)
+                + " WHERE CODIGO IN(" + lojasAtivas + ")");
+
             while (rst.next())
             {
                 // Entries keep query order and have codigoOperacao 0, because the three-argument
@@ -121,21 +135,29 @@
         }
         catch (Exception e)
         {
-            // On any exception the trace is printed and the partial map is returned.
+            // A partial map would look complete to the caller, so it is emptied and the failure is
+            // reported.
             e.printStackTrace();
+            listaLojas.clear();
+            data.erros.gerarErro("Erro ao carregar as lojas da operação (" + codigoOperacao + ").");
 		}
 		finally {
-			// Closes the record set whether reading succeeded or failed.
-			Funcoes.closeRecordSet(rst);
+			// Closes the record set whether reading succeeded or failed. It is still null when the
+			// query was not run or did not succeed.
+			if (rst != null)
+				Funcoes.closeRecordSet(rst);
 		}
 
         return listaLojas;
     }
 
+    /**
+     * Removes every store of the operation, for callers that do not need the number of rows. A
+     * failure is added to data.erros by excluir.
+     */
     public void limparBanco(int codOperacao)
     {
-        // The result is discarded and data.erros is not touched.
-        getConexao().executeSQL("DELETE FROM PRECO_ATAC_MER_LOJAS WHERE CODIGO_OPERACAO = " + toString(codOperacao));
+        excluir(codOperacao);
     }
 
     /**
